The share screen only tells users their phone number is wrong after they tap send. The button lights up for any non-blank text, and a number typed or pasted with spaces, hyphens or brackets ("138 0013 8000") is rejected even though the digits are correct. The country code is fixed at +86 with no way for the launching screen to pick another, and it would not survive the activity being recreated.

Wanted: formatting characters are ignored when checking and sending. The button is enabled only for a number the active country rule accepts. Letters or other impossible characters are flagged while typing. The country code can be supplied by the caller or changed later, and it survives recreation.

Today the send button and the send path disagree about what a valid entry is. updateSendButton trims the text and enables the button whenever something is left. sendShare then takes the raw, untrimmed text and runs an if/else chain over countryCode with three patterns: "1\\d{10}$" for +86, "01\\d{9}$" for +82 and "\\d{8,9}$" for +852. So the user gets an enabled button for "1234567890", taps it, and only then sees toast_invalid_phone_num. The rule exists, but it is applied too late to guide anyone.

The second weakness is formatting. Phone numbers are routinely written as "138 0013 8000" or "138-0013-8000", and pasted from contacts with brackets. None of the three patterns allows a space or a hyphen, and matches() demands that the whole string match. Such input always fails, even though the digits are correct. For codes without a rule, the raw text including any stray whitespace goes straight into the "phone" parameter. The own-number comparison is also a plain equals against the raw input, so "138 0013 8000" would never be seen as the user's own 13800138000.

The third weakness is countryCode itself. The field comment admits that nothing in the class changes it. It is a public field initialised to "+86", so the screen that starts this activity has no supported way to say which country the user is in. If the activity is recreated, any value someone poked into the field is lost.

I want one place that decides validity, and both the button state and sendShare should ask it. So I am replacing the if/else chain with a static map from country code to pattern. I keep the three pattern strings exactly as they are, so the accepted numbers per country do not change. A small isValidPhone uses the map: the number must be non-empty, and if countryCode has a rule it must match it. Codes without a rule accept any non-empty number, which keeps today's "other codes skip format checks" behaviour. A LinkedHashMap tolerates a null key lookup, so a null countryCode behaves like an unknown code and does not throw.

Before validating, I normalise the text with a normalizePhone helper. It strips whitespace, hyphens and parentheses and returns "" for null. I am deliberately not stripping a leading country prefix such as "+86". For +82 the domestic form starts with 0, and turning an international number into that form would need a trunk-prefix rule I do not want to invent here. Keeping "+" as an ordinary character means such input simply fails the digit patterns, as it does today.

updateSendButton now enables the button only when isValidPhone accepts the normalised text. An empty field therefore still leaves the button disabled, and the initial call from initViews stays correct. I also want feedback while typing, but showing an error after the first digit would be noise. So the inline error through inputField.setError appears only when a country rule applies and the normalised text contains something other than digits. No rule accepts that, and typing more digits cannot fix it. Otherwise the error is cleared with setError(null). The message reuses toast_invalid_phone_num through getResources().getString, the same way initTitle loads its title, so no new string resource is needed.

In sendShare the order of checks stays: login, user mobile, share count, then the entered number. The empty check now looks at the normalised text, followed by the single isValidPhone check with the same toast as before. The own-number check normalises both the input and the account's mobile. The value put under "phone" is the normalised number rather than a second read of the raw field. The parameter name and the request name stay unchanged, so the server sees the same request shape, just with a clean number. I keep the format check in sendShare even though the button already gates it. The field could change between the last watcher call and the click, and countryCode is public, so it could be altered directly without the button being refreshed.

For the country code I add a public EXTRA_COUNTRY_CODE key and a static newIntent(Context, String) that builds an intent carrying it. I also add setCountryCode, which falls back to +86 for an empty value and re-runs updateSendButton once the views exist. A new initCountryCode reads the saved state first and the intent extra second, and it runs in onCreate before initViews so the first button update already uses the right rule. onSaveInstanceState writes the current code under the same key. The public field stays, with the same name and default, so existing code that reads or assigns it still compiles. Its comment needs rewriting, because "nothing here changes it" is no longer true. The file header also describes the button as tracking non-empty trimmed input, and that has to be corrected.

I considered adding an on-screen country picker. That would need views that the layout does not declare, and I cannot add them from this class alone. Accepting the code from the caller and exposing a setter gives any future picker a clean hook without guessing at the layout.

Two examples show the difference. With +86 and "138 0013 8000", the current code enables the button, the tap fails "1\\d{10}$" because of the spaces, and the user sees toast_invalid_phone_num. With the new lines the text normalises to "13800138000", the button enables, no error shows, and tapping posts phone=13800138000. With +86 and "1234567890", the current code enables the button and fails on tap. With the new lines the button stays disabled and no inline error appears, because the text is still all digits. Typing "abc" under +86 disables the button and shows the inline error.

A user-visible difference worth naming: whitespace-only text that reaches sendShare now produces toast_input_phone_hint instead of toast_invalid_phone_num, because it normalises to empty. The button was already disabled for such text, so this only matters if sendShare is reached another way. For codes without a rule, the sent number loses its spaces, hyphens and brackets. The click listener still calls sendShare and the input watcher still calls updateSendButton with the same signatures, and the handler and listener constructors are untouched.

Tests should pin down several things. normalizePhone should turn "138 0013-8000", "(138)00138000" and null into "13800138000", "13800138000" and "". isValidPhone should accept "12345678901" and reject "1234567890" for +86, accept "01012345678" for +82, accept 8 and 9 digits for +852, and accept any non-empty text for an unknown code such as "+1". The activity should pick the extra over the default and the saved state over the extra, and a null or empty code should fall back to +86. The own-number check should match the account's mobile even when the user types it with spaces.

BaseActivity is probably a plain Activity subclass, so overriding onSaveInstanceState as protected and calling getIntent() should compile. That still has to be checked if BaseActivity widens either method.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user share devices with another account by phone number. A title icon opens the
  * share list, and the send button checks the typed number before posting an add-share request
- * whose reply goes to addShareHandler. The send button stays enabled only while the trimmed input
- * is non-empty, and inputWatcher keeps it current. A logout listener is registered with the
- * Session in onCreate and removed in onDestroy.
+ * whose reply goes to addShareHandler. Spaces, hyphens and brackets in the typed number are ignored.
+ * The send button stays enabled only while the number fits the rule for countryCode, and
+ * inputWatcher keeps it current. The country code can come from the launching intent and survives
+ * recreation. A logout listener is registered with the Session in onCreate and removed in onDestroy.
  */
 package com.cytero.sh.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,7 +26,9 @@
 import com.cytero.sh.http.SHHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享设备
@@ -35,10 +39,30 @@
 	EditText inputField;
 	
 	/**
-	 * Picks the phone-number rule in sendShare, and nothing here changes it. Codes other than the
-	 * three checked skip format checks.
-	 */
-	public String countryCode = "+86";
+	 * Intent extra and saved-state key carrying the country code that picks the phone-number rule.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "country_code";
+	
+	private static final String DEFAULT_COUNTRY_CODE = "+86";
+	
+	/**
+	 * Phone-number rules by country code. matches() needs the whole string to match. For +86 the
+	 * number must be 11 digits starting with 1, for +82 11 digits starting with 01, and for +852 8
+	 * or 9 digits. For example, "12345678901" passes the +86 rule and "1234567890" fails it.
+	 */
+	private static final Map<String, String> PHONE_PATTERNS = new LinkedHashMap<String, String>();
+	static {
+		PHONE_PATTERNS.put("+86", "1\\d{10}$");
+		PHONE_PATTERNS.put("+82", "01\\d{9}$");
+		PHONE_PATTERNS.put("+852", "\\d{8,9}$");
+	}
+	
+	/**
+	 * Picks the phone-number rule used by updateSendButton and sendShare. It starts as +86, can be
+	 * given by the launching intent under EXTRA_COUNTRY_CODE, survives recreation, and can be
+	 * changed with setCountryCode. Codes without a rule in PHONE_PATTERNS skip format checks.
+	 */
+	public String countryCode = DEFAULT_COUNTRY_CODE;
 	
 	Context context;
 	
@@ -54,6 +78,42 @@
 	Handler addShareHandler = new ShareActivityHandler(this);
 	ShareLogoutListener logoutListener = new ShareLogoutListener(this);
 
+	/**
+	 * Builds an intent that opens this screen with the given country code. An empty code leaves
+	 * the default of +86.
+	 */
+	public static Intent newIntent(Context context, String countryCode) {
+		Intent intent = new Intent(context, SHShareActivity.class);
+		if (!TextUtils.isEmpty(countryCode)) {
+			intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Changes the country code and re-checks the current input against its rule. An empty code
+	 * falls back to +86.
+	 */
+	public void setCountryCode(String code) {
+		countryCode = TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+		if (inputField != null && sendButton != null) {
+			updateSendButton();
+		}
+	}
+	
+	private void initCountryCode(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+		}
+		if (TextUtils.isEmpty(code) && getIntent() != null) {
+			code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			countryCode = code;
+		}
+	}
+	
 	private void initSession() {
 		session = Session.getInstance(this);
 		session.addLoginToLogOutListener(logoutListener);
@@ -80,12 +140,37 @@
 	}
 
 	protected void updateSendButton() {
-		String input = inputField.getText().toString().trim();
-		if (!TextUtils.isEmpty(input)) {
-			sendButton.setEnabled(true);
+		String input = normalizePhone(inputField.getText().toString());
+		sendButton.setEnabled(isValidPhone(input));
+		// Flag only characters that no rule accepts, so a number still being typed shows no error.
+		if (!TextUtils.isEmpty(input) && PHONE_PATTERNS.containsKey(countryCode) && !input.matches("\\d+")) {
+			inputField.setError(getResources().getString(R.string.toast_invalid_phone_num));
 		} else {
-			sendButton.setEnabled(false);
-		}
+			inputField.setError(null);
+		}
+	}
+	
+	/**
+	 * Drops the spaces, hyphens and brackets people type or paste into phone numbers, so
+	 * "138 0013-8000" is checked and sent as "13800138000". Returns "" for null.
+	 */
+	protected static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+	
+	/**
+	 * True when the normalized number fits the rule for countryCode, or when countryCode has no
+	 * rule and the number is non-empty.
+	 */
+	protected boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String pattern = PHONE_PATTERNS.get(countryCode);
+		return pattern == null || phone.matches(pattern);
 	}
 	
 	/**
@@ -117,37 +202,25 @@
 			return;
 		} else {
 			
-			String input = inputField.getText().toString();
+			String input = normalizePhone(inputField.getText().toString());
 			if (TextUtils.isEmpty(input)) {
 				toast(R.string.toast_input_phone_hint);
 				return;
 			}
-			// matches() needs the whole string to match. For +86 the input must be 11 digits
-			// starting with 1, for +82 11 digits starting with 01, and for +852 8 or 9 digits. For
-			// example, "12345678901" passes the +86 rule and "1234567890" fails it.
-			if ("+86".equals(countryCode)) {
-				if (!input.matches("1\\d{10}$")) {
-					toast(R.string.toast_invalid_phone_num);
-					return;
-				}
-			} else if ("+82".equals(countryCode)) {
-				if (!input.matches("01\\d{9}$")) {
-					toast(R.string.toast_invalid_phone_num);
-					return;
-				}
-			} else if ("+852".equals(countryCode)) {
-				if (!input.matches("\\d{8,9}$")) {
-					toast(R.string.toast_invalid_phone_num);
-					return;
-				}
+			// Same rule that updateSendButton uses, kept here because countryCode is public and may
+			// change without the button being refreshed.
+			if (!isValidPhone(input)) {
+				toast(R.string.toast_invalid_phone_num);
+				return;
 			}
-			// Sharing to the account's own mobile number is rejected.
-			if (input.equals(Session.getInstance(this).getUser().getMobile())) {
+			// Sharing to the account's own mobile number is rejected, whatever formatting either
+			// side uses.
+			if (input.equals(normalizePhone(Session.getInstance(this).getUser().getMobile()))) {
 				toast(R.string.toast_cannot_share_to_myself);
 				return;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("phone", inputField.getText().toString());
+			params.put("phone", input);
 			showProgressDialog(R.string.loading);
 			SHHttpUtils.postNotNeedDataReturn("jiuwu.cytero.device.addShare", params, addShareHandler);
 		}
@@ -160,6 +233,8 @@
 		setContentView(R.layout.activity_sh_share);
 		initSession();
 		initTitle();
+		// Before initViews, so the first button update already uses the right rule.
+		initCountryCode(savedInstanceState);
 		initViews();
 	}
 
@@ -169,4 +244,10 @@
 		session.removeLoginToLogOutListener(logoutListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_COUNTRY_CODE, countryCode);
+	}
+	
 }
